When one of the test base's waits runs out, the failure reads only "timed out waiting". It does not say whether a title, a page's HTML or a dialog never came, or what the app showed instead. A tap on text that is not on screen likewise names only the missing text. Every such failure means rerunning with extra prints. Timeouts and missing taps should say what was awaited and what the screen showed at the last try. Tests also need a way to wait until a given text appears on the current screen.

Every waiting helper in this base ends in `waitFor`. It runs the main looper, checks the condition, and sleeps 20 ms until thirty seconds of wall time have passed. Then it throws `AssertionError("timed out waiting")`. The callable only answers yes or no, so at the moment of failure the loop knows nothing it could report. `waitForTitle`, `waitForPage` and `waitForDialog` each wrap a one-line lambda in it. A missing title, a page that loaded by URL instead of HTML, and an error dialog that never opened all fail with the same words.

`tap` has the same weakness in a different form. When `find` returns null it throws "not shown: " plus the text. It never says what the search saw under the root. That would separate a typo or a wrong screen from text hidden inside an invisible branch. The file already has `texts(root)`, which walks the same visible branches as `find` and skips empty labels. Listing those texts in the message costs one call.

I want the wait to be able to name what it is waiting for and to read some state after the final looper run. The condition's callable cannot carry that, so I add a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> state)`. The state callable is called only when the time is up, so it adds no work to the polling. The loop stays as it is: idle, check, compare with the end time, sleep 20 ms. The only new step is that the thrown message is built by a small private helper.

The existing one-argument `waitFor(Callable<Boolean>)` has to keep working for every test that calls it with a plain lambda. I have it delegate with `null` for both the description and the state. The helper builds the message from "timed out waiting". It appends " for " plus the description only when one is given, and "; last seen " plus the state only when a state callable is given. A bare call still fails with exactly "timed out waiting", so nothing that today matches that text changes.

Another option is to have each helper catch the AssertionError from `waitFor` and rethrow a richer one. That would repeat the same catch in three places and lose the moment when the state is freshest. Building the message inside the loop, right after the last `idle()`, reports the screen exactly as the failing check saw it. A third option is a shared mutable "last description" field, but the static `server` field already shows how awkward shared state across tests is here.

The description of the screen deserves a helper of its own, because three waits want it. It also suits the kind of ad-hoc check tests write. I add `screen(activity)`, which returns the title from `R.id.screenTitle`, the simple class name of the fragment in `R.id.content`, and `texts` of that fragment's view. The class name matters because `CatalogTest` and others check which fragment is current. The fragment's texts matter because the title alone often stays the same while the content is still a spinner. `current(activity)` can be null before the first fragment is committed, and a fragment's view can be null. The helper writes "no fragment" or "nothing" in those cases rather than throwing, because it runs while a test is already failing.

`waitForTitle` then passes "title " plus the wanted title and `screen(activity)` as state. Take a wait for "Каталог" while the app still shows the dashboard. Today it ends with "timed out waiting". With the new lines it ends with "timed out waiting for title Каталог; last seen title Популярное on …Fragment showing [...]", listing the texts the current fragment shows.

`waitForPage` waits for `getLastLoadDataWithBaseURL()` on the shown web view. Its comment already warns that a page opened by URL never ends the wait. That is exactly the case where the URL it did get is the useful clue, so its state reads `getLastLoadedUrl()` from the same `ShadowWebView` and adds `screen(activity)`. If the page was opened by URL, the message shows that URL. If nothing was loaded at all, the shadow reports null and the message says "url null", which is itself informative. I extend the comment to say a timeout names the URL it got.

`waitForDialog` has no activity to describe. What it can say is whether any alert dialog was ever recorded. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last one even after dismissal, as the comment on `dialog()` notes. So the state reads "no dialog" when nothing was ever created and "only a dismissed dialog" otherwise. That tells apart "the error path never ran" from "the dialog opened and was closed before the test looked". I do not read the message of the latest dialog. A list dialog such as the city choice one may have no message, and `getMessage().toString()` would throw inside a failure report.

With these pieces in place, a small feature falls out naturally: `waitForShown(activity, text)`. It polls until the current fragment's view holds a visible view with exactly that text, and it returns that view. The condition guards against a null fragment and a null view, so the early moments after a navigation just count as "not yet". On timeout it reports `screen(activity)`. Tests that now call `waitFor(() -> find(...) != null)` and then `find` again can use it. It uses the same exact, case-sensitive, depth-first match as `find`, so there is no second notion of "shown". It searches the current fragment rather than the window. That matches `shown`, whose comment warns that a replaced screen lingers during its fade-out, and a window-wide search could find the text on the outgoing screen.

For `tap`, the message becomes "not shown: " plus the text plus "; shown: " plus `texts(root)`. If the root itself is hidden, `texts` returns an empty list and the message says so. That is correct, because `find` also stops at a hidden root. The climb to a clickable view or list row and the call to `frames` are unchanged.

The class comment says the waiting helpers poll a condition between looper runs. I extend it to say that a timeout names what was awaited and what the screen showed last, so the top of the file stays true.

A few edge cases need care. The state callable runs once, after the deadline, on the test thread, right after an `idle()`, so it sees the same looper state as the final check. If it throws, that exception escapes instead of the AssertionError. For that reason the state helpers avoid casts and calls that can fail on a half-built screen. `title(activity)` still casts `R.id.screenTitle`, which the activity itself owns and which `title` already relies on.

A test of the base itself could pin this down in a few ways. Stopping the server and calling `waitForTitle` with a title that never comes should produce a message that starts with "timed out waiting for title" and contains the current title. A bare `waitFor(() -> false)` should still produce exactly "timed out waiting". `tap` on a missing text should list the texts `texts` returns for that root. The two wait tests would each take thirty seconds of wall time, so they belong with the slow checks rather than in every run.

@@ -3,8 +3,8 @@
  * launches MainDashboardActivity. Its helpers run the main looper, find and tap views by their
  * shown text, swipe, read titles, pages, dialogs and pager dots, save screenshots and deliver
  * pushes. Replies come back on the app's own threads and post to the main looper, so the waiting
- * helpers poll a condition between looper runs. Views are searched depth first and only through
- * visible branches.
+ * helpers poll a condition between looper runs; when one times out it names what it waited for and
+ * what the screen showed last. Views are searched depth first and only through visible branches.
  */
 package com.calnelio.reference;
 
@@ -91,6 +91,15 @@
 
     /** Runs the main looper until the condition holds, failing after thirty seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        // Says nothing about what was awaited, so the failure keeps the bare message.
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after thirty seconds with a message
+     * that names what was awaited and, when state is given, what it read after the last run.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The thirty-second limit is wall time, because replies arrive on real threads; the 20 ms
         // sleep gives them time between looper runs.
         long end = System.currentTimeMillis() + 30000;
@@ -102,10 +111,23 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The state is read only here, right after the last idle, so it shows the screen the
+                // failing check saw and costs nothing while polling.
+                throw new AssertionError(timeoutMessage(what, state));
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append("; last seen ").append(state.call());
+        }
+        return message.toString();
     }
 
     /** Runs the main looper past posted navigation, the menu's delayed navigation and fades. */
@@ -132,7 +154,9 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("not shown: " + text);
+            // Lists what the same search could see, so a typo or a screen that never came shows at
+            // once.
+            throw new AssertionError("not shown: " + text + "; shown: " + texts(root));
         }
         // Climbs from the matched text view until it reaches a clickable view or a direct row of a
         // ListView whose rows aren't clickable themselves.
@@ -182,7 +206,18 @@
     }
 
     static void waitForTitle(MainDashboardActivity activity, String title) throws Exception {
-        waitFor(() -> title.equals(title(activity)));
+        waitFor("title " + title, () -> title.equals(title(activity)), () -> screen(activity));
+    }
+
+    /** Waits until the screen on top shows a view with exactly this text, and returns that view. */
+    static View waitForShown(MainDashboardActivity activity, String text) throws Exception {
+        // Searches the fragment on top, not the window, so a replaced screen still fading out does
+        // not count; a screen not yet committed or without a view is simply not there yet.
+        waitFor("text " + text, () -> {
+            Fragment fragment = current(activity);
+            return fragment != null && fragment.getView() != null && find(fragment.getView(), text) != null;
+        }, () -> screen(activity));
+        return find(current(activity).getView(), text);
     }
 
     static ShadowWebView web(MainDashboardActivity activity) {
@@ -191,8 +226,10 @@
 
     /** Waits until the shown page got its HTML and returns it. */
     static String waitForPage(MainDashboardActivity activity) throws Exception {
-        // Only content given as HTML counts, so a page opened by URL never ends this wait.
-        waitFor(() -> web(activity).getLastLoadDataWithBaseURL() != null);
+        // Only content given as HTML counts, so a page opened by URL never ends this wait; a timeout
+        // names the URL it got instead.
+        waitFor("page HTML", () -> web(activity).getLastLoadDataWithBaseURL() != null,
+                () -> "url " + web(activity).getLastLoadedUrl() + " on " + screen(activity));
         return web(activity).getLastLoadDataWithBaseURL().data;
     }
 
@@ -258,7 +295,10 @@
 
     /** The shown alert dialog, waiting for one to appear. */
     static AlertDialog waitForDialog() throws Exception {
-        waitFor(() -> dialog() != null);
+        // A timeout tells a dialog never made from one already dismissed; the latest one's message
+        // isn't read, because a list dialog may have none.
+        waitFor("a dialog", () -> dialog() != null,
+                () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog" : "only a dismissed dialog");
         return dialog();
     }
 
@@ -305,6 +345,16 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The screen on top in words: its title, its fragment's class and the texts it shows. */
+    static String screen(MainDashboardActivity activity) {
+        // Runs while a test is already failing, so a missing fragment or view is described, not
+        // dereferenced.
+        Fragment fragment = current(activity);
+        String name = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        View view = fragment == null ? null : fragment.getView();
+        return "title " + title(activity) + " on " + name + " showing " + (view == null ? "nothing" : texts(view));
     }
 
     /** Sends a push as Google would, and runs the service it starts. */
